After a successful transfer the screen reloads the rules, and the form does not survive it properly. If another rule was chosen, the form jumps back to the first one. If the first rule was in use with the other-account target, the account row disappears while that target is still what gets sent. If the reload brings no rules, the old ones stay on offer.

After every load, the spinners, account row, hints and submitted target should agree. The chosen rule and target should be kept where still offered, falling back to the first ones otherwise. With no rules, the form should offer none.

The form has two pieces of state that matter for submitting, currentSet and transferTo, and several views that are meant to mirror them: the two spinners, the other-account row and the hints on the amount and fee fields. The weakness is that a load sets only some of these itself and trusts the way spinner's listener to do the rest. That trust holds on the first load and fails on the reload that follows a successful submit.

In applyTransferSets the present code refills bankNames, makes transferSets.get(0) current, refills userNames, hides or shows the row from the first target, and then calls waySpinner.setSelection(0, true). It never touches transferTo. The comment there says as much: when the listener fires, selectTransferSet(0) sets transferTo and the amount hint. An Android spinner, however, reports a selection only when the position or row id changes, so on a reload with the spinner already at 0 nothing fires.

Take a user on the first rule, which offers both targets, with the target spinner at position 1, so transferTo equals youValue. After the submit, applyTransferSets sees that the first target is meValue and sets transferUserLayout to GONE. The target spinner stays at 1 and transferTo stays youValue. The form now aims at another account while the field that names that account is hidden, and the hints still come from the rule object of the earlier load. With the new code the same reload finds the rule by id at index 0, finds youValue at position 1, keeps the spinner there, shows the row and refreshes the hints from the fresh rule.

Now take a user on the rule at index 2. Today setSelection(0, true) does move the spinner, the listener runs selectTransferSet(0), and the form lands on the first rule with its first target. Everything agrees, but the choice is lost, which is awkward for anyone making two transfers in a row. Under the new code index 2 is matched by id and stays current, with its target. If the server returns the rules in another order and the same id now sits at index 1, the form follows it to index 1.

I match by id because a load replaces the rule objects, so comparing references across loads can never succeed, and a bare position would silently pick a different rule if the list changes. An empty id counts as no match. currentSet still holds the object from the previous load when applyTransferSets starts, so I can read the old id and the old transferTo from the existing fields and need no extra field to remember them.

The target is carried over only together with its rule. If the rule is gone, the form starts on the first rule and its first target, exactly as on a first load. If the rule is still there but no longer offers the old target, the first target wins. I prefer that to stretching the old target onto a different rule, because a target chosen under one rule says nothing about another.

The alternative the code suggests is to keep leaning on the listener and call selectTransferSet directly after the load as well. That would fix transferTo for the first rule, but it always picks the first target, so it cannot keep a choice. It also leaves two places that fill userNames and decide the row. I would rather have a single routine, showTransferSet, that makes a rule current, fills the targets, picks one and refreshes the hints, and have both the load and a pick go through it. The wanted target is a parameter: null means the first entry, which is what a pick by hand asks for.

The row and transferTo are always decided from one SpinnerItem, and today that decision stands in both selection methods, with a partial copy in applyTransferSets that omits transferTo. That partial copy is precisely where the disagreement comes from. Putting it in showTransferTarget means nobody can move the row without also storing the code. selectTransferUser then just looks up the item and hands it over.

One consequence needs care. If a load does move the way spinner, its listener fires later, and an unconditional selectTransferSet would reset the target I have just restored. So the listener skips the call when the rule at the reported position is already currentSet. I put that condition in the listener and not in selectTransferSet, because that method is public and its promise to pick the first target should keep holding for whoever calls it directly. A pick by hand always lands on a different object, so it behaves as now.

The order inside applyTransferSets follows from that: currentSet must be set before waySpinner.setSelection, so the listener compares against the new rule whether it runs at once or is posted. Likewise userAdapter is notified before typeSpinner.setSelection, so the position is applied to the refilled list. The target spinner's own listener may also fire, but it arrives with the position just set and stores the same code again.

The empty answer is the other gap. The load calls applyTransferSets only when transferSets has entries, so an empty reload leaves bankNames filled and currentSet pointing at a rule that is no longer in the list. Picking another name then asks transferSets for an index it does not have. I call applyTransferSets after every successful load and let it empty the names, currentSet and transferTo. validateInput refuses to submit while transferTo is empty, so the go button has nothing stale to send.

For the hints in that case, I blank them only if a rule was current before. They came from that rule, so they would mislead once it is gone. On a first load that returns nothing, the hints are whatever the layout gives, and I leave those alone. The other-account row also stays as it is when there is no target, which matches how a rule without targets is treated already. A failed result does not reach this path and still only shows its info.

Existing callers should see no difference on a first load or a manual pick. A test on this screen waits for currentSet and two user names, picks target 1 and expects youValue, then picks way 2 and checks that the target spinner's position matches transferTo. Both still hold, because a pick passes null and the spinner position and transferTo come from the same entry. In fact transferTo is now ready as soon as currentSet is, instead of one listener callback later.

What a new test should pin down is the reload. With the first rule and the second target chosen, calling applyTransferSets with fresh rule objects should leave transferTo at youValue, the row visible and the target spinner at 1. With the third rule chosen, the same id should stay current, also after the list is reordered and after the pending listener callbacks have run, since that is where the target could be lost. Dropping that id should land on index 0 with its first target, and an empty list should leave currentSet and transferTo null and both name lists empty.

@@ -5,7 +5,8 @@
  * of targets, then fills two spinners through adapters bound to bankNames and userNames. Spinner
  * selections set currentSet and transferTo, which the amount and fee hints and validateInput read.
  * The go button validates the form into transferInfo, then submits either directly or after a
- * pay-password dialog. A successful submit reloads the rules and opens the record screen.
+ * pay-password dialog. A successful submit reloads the rules, keeping the chosen rule and target
+ * where they are still offered, and opens the record screen.
  */
 package com.app.my;
 
@@ -78,8 +79,8 @@
     public ArrayAdapter<String> wayAdapter;
     public ArrayAdapter<String> userAdapter;
     /**
-     * Holds the chosen target code (meValue or youValue), or null when the current rule has no
-     * targets. validateInput refuses to submit while it is empty.
+     * Holds the chosen target code (meValue or youValue), or null when there is no current rule or
+     * it has no targets. validateInput refuses to submit while it is empty.
      */
     public String transferTo;
     /**
@@ -87,6 +88,10 @@
      * depends on a validation having succeeded first.
      */
     public TransferInfo transferInfo;
+    /**
+     * The rule the form shows, or null when no rule is loaded. A load brings new rule objects, so
+     * applyTransferSets finds the chosen rule again by its id.
+     */
     public TransferSet currentSet;
     public LoadingDialog holdOnDialog;
     /**
@@ -96,44 +101,53 @@
     public String pwd;
 
     /**
-     * Rebuilds both spinner lists after a load and makes the first rule current. Names are added
-     * in list order, so way-spinner position i maps to transferSets index i, which
-     * selectTransferSet relies on. Does nothing when transferSets is empty.
+     * Brings the form in line with transferSets after a load. Names are added in list order, so
+     * way-spinner position i maps to transferSets index i, which selectTransferSet relies on. The
+     * rule chosen before the load stays current when its id is still there, and so does its target
+     * when the rule still offers it; otherwise the first rule or target is taken. An empty
+     * transferSets empties the form.
      */
     public final void applyTransferSets() {
-        if (transferSets.size() > 0) {
-            bankNames.clear();
-            for (TransferSet set : transferSets) {
-                bankNames.add(set.bankToBankName);
-            }
-            currentSet = transferSets.get(0);
-            if (currentSet == null) {
-                return;
-            }
-            List<SpinnerItem> transferUsers = currentSet.transferUsers != null ? currentSet.transferUsers : new ArrayList<>();
-            userNames.clear();
-            for (SpinnerItem item : transferUsers) {
-                userNames.add(item.name);
-            }
-
-            // A first set with no transfer users leaves the target row as it is. The list is only
-            // filled in loadTransferRule when tome or toyou equals selfFlag.
-            SpinnerItem item = transferUsers.isEmpty() ? null : transferUsers.get(0);
-            // The first target decides the other-account row: hidden for meValue, shown for
-            // youValue.
-            if (item != null && item.value.equals(meValue)) {
-                transferUserLayout.setVisibility(View.GONE);
-            }
-            if (item != null && item.value.equals(youValue)) {
-                transferUserLayout.setVisibility(View.VISIBLE);
-            }
-
-            wayAdapter.notifyDataSetChanged();
-            userAdapter.notifyDataSetChanged();
-            // Selects the first rule in the way spinner. When its listener fires,
-            // selectTransferSet(0) sets transferTo and the amount hint.
-            waySpinner.setSelection(0, true);
-        }
+        bankNames.clear();
+        for (TransferSet set : transferSets) {
+            bankNames.add(set.bankToBankName);
+        }
+        wayAdapter.notifyDataSetChanged();
+        if (transferSets.isEmpty()) {
+            clearTransferSet();
+            return;
+        }
+
+        // currentSet is still the object from the previous load here, so only its id can match.
+        String chosenId = currentSet != null ? currentSet.id : null;
+        int index = 0;
+        String wantedTarget = null;
+        for (int i = 0; i < transferSets.size(); i++) {
+            if (!TextUtils.isEmpty(chosenId) && chosenId.equals(transferSets.get(i).id)) {
+                index = i;
+                wantedTarget = transferTo;
+                break;
+            }
+        }
+        showTransferSet(transferSets.get(index), wantedTarget);
+        // Comes after showTransferSet: if this moves the spinner, its listener finds the rule
+        // already current and leaves the target alone.
+        waySpinner.setSelection(index, true);
+    }
+
+    /**
+     * Leaves the form without a rule and without targets, so validateInput refuses to submit. The
+     * hints are blanked only when they came from a rule.
+     */
+    private void clearTransferSet() {
+        if (currentSet != null) {
+            numberEdit.setHint("");
+            taxEdit.setHint("");
+        }
+        currentSet = null;
+        transferTo = null;
+        userNames.clear();
+        userAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,8 +207,20 @@
      */
     public final void selectTransferSet(int index) {
         TransferSet set = transferSets.get(index);
+        if (set == null) {
+            currentSet = null;
+            return;
+        }
+        showTransferSet(set, null);
+    }
+
+    /**
+     * Makes the rule current and brings the target list, target spinner, other-account row,
+     * transferTo and hints in line with it. Picks the target whose code is wantedTarget, or the
+     * first one when wantedTarget is null or not offered by the rule.
+     */
+    private void showTransferSet(TransferSet set, String wantedTarget) {
         currentSet = set;
-        if (set == null) return;
 
         List<SpinnerItem> transferUsers = set.transferUsers != null ? set.transferUsers : new ArrayList<>();
         userNames.clear();
@@ -209,17 +235,16 @@
             updateNumberHint();
             return;
         }
-        // Resets the target spinner to its first entry so its position matches transferTo, which
-        // is set from item 0 below.
-        typeSpinner.setSelection(0);
-        SpinnerItem item = transferUsers.get(0);
-        if (item.value.equals(meValue)) {
-            transferUserLayout.setVisibility(View.GONE);
-        }
-        if (item.value.equals(youValue)) {
-            transferUserLayout.setVisibility(View.VISIBLE);
-        }
-        transferTo = item.value;
+        int position = 0;
+        for (int i = 0; i < transferUsers.size(); i++) {
+            if (transferUsers.get(i).value.equals(wantedTarget)) {
+                position = i;
+                break;
+            }
+        }
+        // The spinner position and transferTo come from the same entry, so they always match.
+        typeSpinner.setSelection(position);
+        showTransferTarget(transferUsers.get(position));
         updateNumberHint();
     }
 
@@ -232,7 +257,14 @@
     public final void selectTransferUser(int index) {
         if (currentSet == null) return;
         List<SpinnerItem> transferUsers = currentSet.transferUsers;
-        SpinnerItem item = transferUsers.get(index);
+        showTransferTarget(transferUsers.get(index));
+    }
+
+    /**
+     * Stores the target's code in transferTo and sets the other-account row to match: hidden for
+     * meValue, shown for youValue.
+     */
+    private void showTransferTarget(SpinnerItem item) {
         if (item.value.equals(meValue)) {
             transferUserLayout.setVisibility(View.GONE);
         }
@@ -338,7 +370,8 @@
     /**
      * Shows the loading dialog and requests the rules. The callback dismisses the dialog first,
      * whatever the outcome. On success it replaces transferSets with the enriched rules and calls
-     * applyTransferSets. A failed result shows its info text, and a null result does nothing.
+     * applyTransferSets, also when no rule came back. A failed result shows its info text and
+     * leaves the form as it is, and a null result does nothing.
      */
     public final void loadTransferRule() {
         holdOnDialog.showDialog();
@@ -378,10 +411,10 @@
                             }
                             transferSets.add(transferSet);
                         }
-                        if (transferSets.size() > 0) {
-                            applyTransferSets();
-                        }
                     }
+                    // Runs for an empty answer too, so that no rule of an earlier load stays on
+                    // offer.
+                    applyTransferSets();
                 } else {
                     showToast(result.getInfo());
                 }
@@ -410,8 +443,8 @@
 
     /**
      * Sends transferInfo with the encoded password as pass2. On success it reloads the rules so
-     * balances refresh, posts a PopupItem on RxBus and opens the record screen. On failure it
-     * shows the result's info.
+     * balances refresh, with the chosen rule and target kept where still offered, posts a
+     * PopupItem on RxBus and opens the record screen. On failure it shows the result's info.
      */
     public final void submitTransfer() {
         String password = Md5Utils.encode(pwd);
@@ -509,7 +542,11 @@
         waySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { //转账方式
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                selectTransferSet(position);
+                // A load moves this spinner itself after making the rule current. Selecting the
+                // rule again would reset the target that applyTransferSets has kept.
+                if (transferSets.get(position) != currentSet) {
+                    selectTransferSet(position);
+                }
             }
 
             @Override
